A completion request that has already been superseded can still deliver its result. If the fetched items arrive just as a newer request replaces the old one, the old items are stored and offered anyway, even over newer ones, so the user may see or accept text meant for an earlier caret position. Only the result of an editor's latest request should ever be stored or shown.

The coroutine that fetches completions ends by assigning `completionItems[e] = items` and calling `showCompletion(e, 0)`, both on the IO thread. Nothing at that point checks whether the request is still wanted. `cancelRequest` does call `cancel()` on the stored job, but coroutine cancellation is cooperative: a coroutine that already holds its non-empty list runs straight through the assignment, because neither statement checks for cancellation. The map is shared per editor, so a late write also replaces whatever a newer request has stored there.

Take request A, which holds the list ["foo()"], and request B, which starts for the same editor and cancels A at that moment. Under the present lines A still stores ["foo()"] and asks for item 0 to be displayed. If B has already stored ["bar"], A overwrites it, and the displayed index then refers to a list other than the one it was chosen from. With the new lines A's callback compares `jobs[e]`, which is B's job, with its own job, finds them different and returns. ["bar"] stays in place.

I make the decision on the UI thread, in the same callback that stores the items. An `isActive` check on the IO thread would only narrow the window, since a new request could still slip in between the check and the write. Testing for cancellation inside the callback is not enough either: the coroutine may already have completed after queuing the callback, and cancelling a completed job has no effect, so it would not look cancelled. Comparing the job's identity with the entry in `jobs` handles both cases. This relies on requests being started on the UI thread, which is probably so because they also dispose inlays; in that case `jobs[e] = job` has run before the queued callback can look at it.

The identity check needs one more change. Today `cancelRequest` leaves the cancelled job in `jobs`. If a new request gives up before launching anything, for instance because the editor now has a selection, `jobs[e]` would still be A's job and A's callback would accept its own result. Removing the entry while cancelling makes the lookup return null, which differs from A's job, so the result is dropped. Storing the list on the UI thread also means that `showCompletion` no longer runs on the IO coroutine, so two comments about threads have to be corrected. Building the renderers for the first item moves to the UI thread as well, a small cost that I accept.

A test should hold back A's result, start B, let B finish and then release A, checking that B's items are still the ones offered. A second test should release A after a request that stops early and expect no suggestion at all. A single uninterrupted request should still show its first item. `MelvazoLookupListener` calls `clearCompletions` on its own, and I leave the meaning of that call alone: it does not withdraw a pending request, so a result that arrives afterwards can still be offered.

@@ -32,7 +32,7 @@
    * once.
    */
   private val inlays: MutableMap<Editor, MutableList<Inlay<InlayLinesRenderer>>> = mutableMapOf()
-  // Written by the request's IO coroutine and read and cleared on the UI thread.
+  // Written on the UI thread, and only by the latest request; read and cleared there as well.
   private val completionItems: MutableMap<Editor, List<AcceptCompletionProtos.CompletionItem>> = ConcurrentHashMap()
   /**
    * Index of the displayed item, set only on the UI thread after its inlays are added; its
@@ -40,7 +40,8 @@
    */
   private val selectedIndexes: MutableMap<Editor, Int> = mutableMapOf()
   /**
-   * Latest request job per editor, kept so the next request can cancel it.
+   * Latest request job per editor, kept so the next request can cancel it and so a late result
+   * can be recognised as stale. A cancelled job is removed.
    */
   private val jobs: MutableMap<Editor, Job> = mutableMapOf()
 
@@ -137,8 +138,17 @@
       if (items.isEmpty()) {
         return@launch
       }
-      completionItems[e] = items
-      showCompletion(e, 0)
+      val request = coroutineContext[Job]
+      // Cancellation is cooperative, so a superseded request can still get this far. Requests
+      // are replaced on the UI thread, so checking and storing there leaves no gap between the two.
+      ApplicationManager.getApplication().invokeLater {
+        // Compared by identity because cancelling has no effect on a job that already completed.
+        if (jobs[e] !== request) {
+          return@invokeLater
+        }
+        completionItems[e] = items
+        showCompletion(e, 0)
+      }
     }
     jobs[e] = job
   }
@@ -156,8 +166,7 @@
       return
     }
     val inlayModel = e.inlayModel
-    // Converting offsets reads the document text, so renderers are built under a read action,
-    // possibly on the IO coroutine.
+    // Converting offsets reads the document text, so renderers are built under a read action.
     ApplicationManager.getApplication().runReadAction {
       val renderers = buildRenderers(e, item)
 
@@ -248,6 +257,8 @@
   }
 
   private fun cancelRequest(e: Editor) {
-    jobs[e]?.cancel()
+    // Removed as well as cancelled, so a result that still arrives no longer matches the latest
+    // request, even when no new job takes its place.
+    jobs.remove(e)?.cancel()
   }
 }
